When the camera refuses a thermal gain mode the user has tapped, nothing appears on screen and the log says only that setting it failed, not why. Tell the user on screen that the change failed and why, and put the reason in the log too.

Tapping a row turns it into a ThermalGainMode and sends it through KeyManager.setValue. The result comes back later in a SetCallback. If the camera refuses, onFailure receives a DJIError but never reads it: it only logs "Failed to set " and the mode name. The selection is not moved here either, since it waits for a gain mode value to arrive for gainModeKey. The user therefore taps a row, sees no reaction, and cannot tell a refusal from a missed tap. Anyone reading the log learns which mode failed but not the cause.

The cause is already in hand, so I take error.getDescription() and use it in both places. Moving the selection at once and rolling it back on failure would also make a refusal noticeable, but it would show a mode the camera has not accepted and would still give no reason. A short toast fits better: it leaves the rule that the selection follows the camera as it is, and it needs no new layout. For its text I put the existing thermal_camera_gain_mode string in front of the description, so no new resource is needed and the message names the setting it concerns.

The callback probably does not always arrive on the main thread, so the toast goes through the view's post. One consequence is that if the view is detached before the failure comes back, the message may not appear at that moment. I accept that, because the log line is written first and does not depend on the view. I also expect the SDK to always supply a description; if one were ever null, both texts would end in "null", which is still worth checking. The comment saying both outcomes are only logged becomes false and has to change too.

Suppose the chosen mode's name is HIGH and the error's description is "Camera is busy". At present the log reads "Failed to set HIGH" and the screen shows nothing. Afterwards the log reads "Failed to set HIGH: Camera is busy", and a toast shows the gain mode title followed by ": Camera is busy". On success the log still reads "HIGH set successfully" and no toast appears. A test should pin down both outcomes: a failure yields the description in the log and the toast without touching the selection, and a success yields no toast.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -170,18 +171,34 @@
             // The row index picks the raw value from gainModeRange, and find maps that number to
             // the enum.
             final SettingsDefinitions.ThermalGainMode gainMode = SettingsDefinitions.ThermalGainMode.find(gainModeRange[position]);
-            // The write is asynchronous and both outcomes are only logged. The selection is not
-            // moved here; updateWidget moves it when a gain mode value for gainModeKey arrives.
+            // The write is asynchronous. Success is only logged, a failure is also shown on screen.
+            // The selection is not moved here; updateWidget moves it when a gain mode value for
+            // gainModeKey arrives.
             KeyManager.getInstance().setValue(this.gainModeKey, gainMode, new SetCallback() {
                 public void onSuccess() {
                     DJILog.d(ThermalGainModeListWidget.TAG, gainMode.name() + " set successfully", new Object[0]);
                 }
 
                 public void onFailure(@NonNull DJIError error) {
-                    DJILog.d(ThermalGainModeListWidget.TAG, "Failed to set " + gainMode.name(), new Object[0]);
+                    String reason = error.getDescription();
+                    DJILog.d(ThermalGainModeListWidget.TAG, "Failed to set " + gainMode.name() + ": " + reason, new Object[0]);
+                    showSetFailure(reason);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the camera refused the tapped gain mode. The toast is posted to the view
+     * because the key manager callback may not arrive on the main thread.
+     */
+    private void showSetFailure(String reason) {
+        final String message = getResources().getString(R.string.thermal_camera_gain_mode) + ": " + reason;
+        post(new Runnable() {
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
